Currency symbols are ambiguous as soon as amounts in different currencies appear together. Fourteen codes, among them AUD, CAD, USD and USB, all display as a bare dollar sign; CNY and JPY share the yen sign, and GBP and TRY share the pound sign. Someone comparing two accounts cannot tell from the symbol which currency an amount is in. We want a way to ask for a symbol that belongs to one known currency only, in a customary form such as A$ or HK$ where there is one. Every symbol shown today must stay exactly as it is.

The lookup answers one question: which symbol goes next to an amount in this currency. On a screen that shows a single account that is enough, because the user knows which account is open. It stops being enough when two amounts in different currencies stand side by side. The comment at the top of the switch admits as much: many codes share the dollar result, so a symbol cannot be mapped back to a single code.

The sharing is wider than that comment suggests. ARS, AUD, BRL, CAD, CLP, COP, HKD, MXN, SGD, USB, USD, USF, USN and UYU all return a bare dollar sign. CNY and JPY both return the yen sign, and GBP and TRY both return the pound sign. That makes eighteen codes whose symbol does not identify them, so fixing the dollar alone would leave the same gap in two smaller groups.

I can't simply make the existing results more precise. Order rows, account settings and the payment form pass account currencies to getCurrencySymbol and put the result straight into formatted amounts. If USD started to come back as US$, all those texts would change and some would probably no longer fit their space. So the plain lookup keeps its results, and the unambiguous symbol becomes something a caller asks for explicitly. I call it getDistinctSymbol, and it takes a code just as the plain lookup does.

The next question is where the distinct forms live. The least intrusive choice is a second switch with only the eighteen shared codes, falling back to getCurrencySymbol for everything else. It works on the first day, but the knowledge of which codes share a symbol then sits apart from the symbols themselves. Someone who later gives another code a bare dollar sign in the first switch gets no hint that the second one needs an entry, and the new method quietly returns an ambiguous symbol.

I therefore keep one table. The switch moves into a private findSymbol that takes the code and a boolean, and both public methods delegate to it: getCurrencySymbol with false, getDistinctSymbol with true. Each shared case holds its two forms on one line, so whoever adds a neighbour sees the pattern immediately. The cost is a conditional in eighteen cases, which I accept because each is short and all have the same shape. Cases with a symbol of their own need no conditional and stay as they are.

I also consider deriving the distinct form, for example by putting the first two letters of the code before the symbol. That breaks on the account currencies: USB, USD, USF and USN would all become US$, which is the very ambiguity I want to remove. It would also give AU$ and SG$ where A$ and S$ are the customary forms. Written-out values avoid both problems.

For the values I take the customary form where there is one: A$, R$, S$, HK$, US$. The others get a short country prefix, such as CA$, CL$, CO$, CN¥ and JP¥. USB, USF and USN have no customary sign that I can rely on, so each puts its whole code before the dollar sign. USB$ is not pretty, but it is exact, and a user with both a USB and a USD account can tell them apart.

Both members of the yen and pound pairs get a prefix. Leaving JPY or GBP plain would technically still be unique, but a reader who sees a bare pound sign beside TR£ has to know the convention to interpret it. With GB£ and TR£ the answer is on the screen.

Take AUD. Today getCurrencySymbol("AUD") returns "$", and getCurrencySymbol("CAD") returns the same "$", so two balances of 100 look identical. Afterwards both of those calls still return "$", because false selects the plain form. getDistinctSymbol("AUD") returns "A$" and getDistinctSymbol("CAD") returns "CA$". For EUR both methods return the euro sign, since that case ignores the flag.

Inputs outside the table behave alike in both methods. Matching stays exact and case-sensitive, so "usd" reaches the default and comes back as "usd" from either one. A null code still throws NullPointerException, because the string switch itself is unchanged and only sits one call deeper. symbolOf delegates to getCurrencySymbol and therefore keeps returning the plain symbol, which is right for an alias. An unknown code comes back as itself, which already says which currency it is.

A few comments have to follow. The sentence saying that a symbol cannot be mapped back to a code now holds only for the plain form, so I narrow it. The class comment gains a line on the new lookup. The comment on findSymbol states the rule for future additions: a code that reuses a symbol needs a distinct form, and so does the code that had that symbol to itself until then. That second half is easy to forget, as the older case looks finished.

A test should pin down two things. The first is that getCurrencySymbol still gives the plain symbol for all eighteen shared codes, with symbolOf agreeing. The second is the actual promise: collect getDistinctSymbol over every code in the table and assert that no result occurs twice. That check is worth more than eighteen separate comparisons, because it also fails when somebody adds a clashing code, provided the test's list of codes grows with the table. A lower-case code and an unknown one complete the set.

No screen uses the distinct form yet, and I leave that choice to each of them. A list that mixes accounts is the natural first candidate, while a row that always shows one account's currency gains nothing from a longer symbol. Whether a given layout has room for four characters such as USB$ still has to be checked where it is adopted, and the method's comment mentions the extra length for that reason.

@@ -1,7 +1,8 @@
 /*
  * Turns currency codes into display symbols through one exact, case-sensitive string switch. It
  * also exposes two lists that name the same three account currency codes. symbolOf is a plain
- * alias of getCurrencySymbol, so both return the same result for every input.
+ * alias of getCurrencySymbol, so both return the same result for every input. getDistinctSymbol
+ * reads the same switch, but gives each known code a symbol that no other known code has.
  */
 package com;
 
@@ -27,37 +28,59 @@
 
     // Codes without a known symbol are returned unchanged
     public static final String getCurrencySymbol(String str) {
+        return findSymbol(str, false);
+    }
+
+    /**
+     * Returns a symbol that belongs to one known code only, for places that show amounts in
+     * several currencies together: "A$" for AUD and "CA$" for CAD, where
+     * {@link #getCurrencySymbol} gives "$" for both. A code whose plain symbol is already its own
+     * gets that symbol, and an unknown code is returned unchanged.
+     *
+     * <p>The distinct form can be up to four characters long, so a narrow view that only ever
+     * shows one currency is better served by {@link #getCurrencySymbol}.
+     */
+    public static String getDistinctSymbol(String code) {
+        return findSymbol(code, true);
+    }
+
+    /**
+     * The one table behind both lookups. Where several codes share a plain symbol, each of their
+     * cases holds the distinct form next to the plain one. A new code that reuses a symbol needs
+     * a distinct form too, and so does the code that had the symbol to itself until then.
+     */
+    private static String findSymbol(String str, boolean distinct) {
         // A string switch calls hashCode on its argument, so a null code throws
         // NullPointerException. Matching is case-sensitive: "usd" reaches the default and comes
-        // back as "usd". Many codes share the "$" result, so a symbol cannot be mapped back to a
-        // single code.
+        // back as "usd". Many codes share the plain "$", so a plain symbol cannot be mapped back
+        // to a single code; only the distinct form tells them apart.
         switch (str) {
             case "AED":
                 return ".\u062f.\u0625";
             case "ARS":
-                return "$";
+                return distinct ? "AR$" : "$";
             case "AUD":
-                return "$";
+                return distinct ? "A$" : "$";
             case "BHD":
                 return ".\u062f.\u0628";
             case "BRL":
-                return "$";
+                return distinct ? "R$" : "$";
             case "BTC":
                 return "\u20bf";
             case "CAD":
-                return "$";
+                return distinct ? "CA$" : "$";
             case "CLP":
-                return "$";
+                return distinct ? "CL$" : "$";
             case "CNY":
-                return "\u00a5";
+                return distinct ? "CN\u00a5" : "\u00a5";
             case "COP":
-                return "$";
+                return distinct ? "CO$" : "$";
             case "EUR":
                 return "\u20ac";
             case "GBP":
-                return "\u00a3";
+                return distinct ? "GB\u00a3" : "\u00a3";
             case "HKD":
-                return "$";
+                return distinct ? "HK$" : "$";
             case "HUF":
                 return "\u0192";
             case "IDR":
@@ -65,7 +88,7 @@
             case "INR":
                 return "\u20b9";
             case "JPY":
-                return "\u00a5";
+                return distinct ? "JP\u00a5" : "\u00a5";
             // KHM, MMK, MYR and PES return their own code, which gives the same output the default
             // branch would.
             case "KHM":
@@ -75,7 +98,7 @@
             case "MMK":
                 return "MMK";
             case "MXN":
-                return "$";
+                return distinct ? "MX$" : "$";
             case "MYR":
                 return "MYR";
             case "NGN":
@@ -89,27 +112,28 @@
             case "SAR":
                 return "\u0631\u064a\u0627\u0644";
             case "SGD":
-                return "$";
+                return distinct ? "S$" : "$";
             case "THB":
                 return "\u0e3f";
             case "TND":
                 return ".\u062f.\u062a";
             case "TRY":
-                return "\u00a3";
+                return distinct ? "TR\u00a3" : "\u00a3";
             // USDT is matched as the full four-letter string; a three-letter prefix such as "USD"
             // takes its own case.
             case "USDT":
                 return "\u20ae";
+            // USB, USF and USN carry their whole code, because "US$" already stands for USD.
             case "USB":
-                return "$";
+                return distinct ? "USB$" : "$";
             case "USD":
-                return "$";
+                return distinct ? "US$" : "$";
             case "USF":
-                return "$";
+                return distinct ? "USF$" : "$";
             case "USN":
-                return "$";
+                return distinct ? "USN$" : "$";
             case "UYU":
-                return "$";
+                return distinct ? "UY$" : "$";
             case "VND":
                 return "\u20ab";
             case "ZAR":
